A decorative block's item variants can only be fetched one at a time, by number. Because the number wraps around the family size, and a block without a family answers every number with its plain item, code outside the class cannot tell how many variants a block has, list them, or find the number that a given stack stands for. Please make a block's family browsable: all its variants in order, the number behind a stack, and moving a held stack forwards or backwards through its family while keeping its count. Existing lookups must give the same items as today.

The `Families` class holds the full relation between a block and the items that place it, yet the only question it answers is "which item is variant n of this block". That is enough for a block that already has a number in its state and wants a drop or a pick result. It is not enough for anything that starts from the other side, such as a picker that shows every variant, or a tool that moves a held stack along to the next one.

The present answer also hides the information a caller would need to work around this. `stackOf` runs the number through `Math.floorMod` with the member count, so no number is ever refused. Take a family of four: 3 gives member 3, 4 gives member 0 and 5 gives member 1. A caller counting upwards sees the first item come round again, and has to guess from that repetition that the family is exhausted. A block without a family is murkier still, since 0, 1 and 200 all give the same plain item.

The wrapping itself is deliberate and I want to keep it. Callers pass ordinals and stored type numbers straight in, and blocks such as the vending machine and the trinket already depend on getting some valid stack back. Making out-of-range numbers fail, or return an empty stack, would expose the family size at the cost of changing what those callers get. So the size has to come from a separate query, and the existing lookup stays as forgiving as it is.

The first query is the whole family as a list of stacks, in variant order. For the family of four it yields four stacks, and index i holds the same item that `stackOf(block, i)` gives. I don't add a separate count, because the size of that list is the count, and two ways of asking would need to be kept in agreement. For a block with no recorded family the list holds one stack of the plain item, which matches the existing fallback and spares callers a special case.

The second query goes backwards, from a stack to its number within a given block. An item does know its own variant, but that says nothing about whether it belongs to the block in question, and `stackOf` picks by position in the recorded list. I therefore search the members by item identity and return the position, so feeding the result back into `stackOf` lands on the same item even if some family were recorded out of order. A stack that is not part of the family has no number, and an `OptionalInt` says so more honestly than a -1, which `stackOf` would happily wrap to the last member.

An empty stack needs a moment's thought here. An itemless block reports air as its item, and an empty stack reports air too, so the fallback comparison would claim that an empty stack is variant 0 of such a block. Checking for emptiness first closes that off. For an ordinary block without a family, its own plain item is number 0 and every other item has none.

The third piece is stepping. Given an item of variant 3 in a family of four, one step forward asks for variant 4, which wraps to member 0; from variant 0, one step back asks for -1 and gets member 3. The wrapping that gets in the way of counting is exactly right for this, so the method can lean on `of` and leave the arithmetic there. I take the held stack as a parameter because the result should hold as many items as the original: a stack of 16 becomes 16 of the neighbour, whereas `of` alone gives a stack of one.

I carry over only the count. Custom names and other data could be copied as well, but whether they make sense on another variant depends on what put them there, and `getName` already ignores custom names on the stack. A caller that wants more can copy it onto the result, which is easier than stripping off something unwanted. The comment in the method states this, so nobody has to discover it by losing data.

Inside `Families`, all three lookups need the same scan: match the block by identity, and let the first recorded family win. Copying that loop would invite the rules to drift apart, so I pull it out into one private search that returns the family or null. What is done with a family once found, namely picking with wrap, listing and searching, belongs on the `Family` record, which already owns the members. `stackOf` then shrinks to a choice between the family's answer and the plain item.

This does move one thing across the lock. Today the member item is resolved while the monitor on `FAMILIES` is held; afterwards only the scan and its block suppliers run inside it. That is safe, because a `Family` is a record whose member list is an immutable copy made when it is recorded, so nothing about it can change once it has been found. The rule that every access to the shared list is synchronized still holds.

A family recorded with no members stays a mistake of whoever records it. `stackOf` throws an `ArithmeticException` for it today, since `floorMod` divides by zero, and it goes on doing so. Listing such a family gives an empty list, and searching it finds nothing, which are both truthful answers. I see no reason to invent a fallback item for it as part of this work.

A test should record a family of four and pin that the list has four entries, that each entry agrees with `stackOf` at its index, and that each one's number comes back as that index. It should also pin the wraps, 5 to member 1 and -1 to member 3, since the code behind them moves. Then come the outsiders: a foreign item and an empty stack have no number, and a block with no family lists just its plain item. Finally, stepping should be checked at both ends of the family with a count above one. The recorded families are static, so each test probably needs a block of its own.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
@@ -20,6 +21,9 @@
 /**
  * Each item stands for one fixed variant of a shared block; variant and legacy meta are the same
  * number.
+ *
+ * <p>The items recorded for one block form its family, which can be listed, searched and stepped
+ * through from here.
  */
 public class ItemBlockDecoVariant extends CompatBlockItem implements LegacyMeta {
 
@@ -30,6 +34,26 @@
         private record Family(
                 Supplier<? extends Block> block,
                 List<? extends RegistryObject<? extends ItemBlockDecoVariant>> members) {
+
+            /** The member at the given number, wrapped around the family size. */
+            ItemStack stack(int variant) {
+                // floorMod wraps out-of-range numbers, so with 4 members variant 5 gives
+                // member 1 and variant -1 gives member 3.
+                return new ItemStack(members.get(Math.floorMod(variant, members.size())).get());
+            }
+
+            /** One stack of every member, in variant order. */
+            List<ItemStack> stacks() {
+                return members.stream().map(member -> new ItemStack(member.get())).toList();
+            }
+
+            /** The position of the stack's item among the members; empty when it is not one. */
+            OptionalInt indexOf(ItemStack stack) {
+                for (int i = 0; i < members.size(); i++) {
+                    if (members.get(i).get() == stack.getItem()) return OptionalInt.of(i);
+                }
+                return OptionalInt.empty();
+            }
         }
 
         /**
@@ -56,20 +80,37 @@
          * the plain block item when the block has no recorded family.
          */
         static ItemStack stackOf(Block block, int variant) {
+            Family family = find(block);
+            // A block with no recorded family falls back to its plain item, and the variant is
+            // ignored.
+            return family == null ? new ItemStack(block) : family.stack(variant);
+        }
+
+        /** Every variant of a block; just the plain block item without a recorded family. */
+        static List<ItemStack> stacksOf(Block block) {
+            Family family = find(block);
+            return family == null ? List.of(new ItemStack(block)) : family.stacks();
+        }
+
+        /** The number of a stack among a block's variants; the plain block item counts as 0. */
+        static OptionalInt variantIn(Block block, ItemStack stack) {
+            // An empty stack would otherwise match a block that has no item at all.
+            if (stack.isEmpty()) return OptionalInt.empty();
+            Family family = find(block);
+            if (family != null) return family.indexOf(stack);
+            return stack.getItem() == block.asItem() ? OptionalInt.of(0) : OptionalInt.empty();
+        }
+
+        /** The family recorded for a block, or null when there is none. */
+        private static Family find(Block block) {
             synchronized (FAMILIES) {
                 for (Family family : FAMILIES) {
                     // Blocks are matched by identity, and the first recorded family for a block
                     // wins.
-                    if (family.block().get() != block) continue;
-                    var members = family.members();
-                    // floorMod wraps out-of-range numbers, so with 4 members variant 5 gives
-                    // member 1 and variant -1 gives member 3.
-                    return new ItemStack(members.get(Math.floorMod(variant, members.size())).get());
+                    if (family.block().get() == block) return family;
                 }
             }
-            // A block with no recorded family falls back to its plain item, and the variant is
-            // ignored.
-            return new ItemStack(block);
+            return null;
         }
 
     }
@@ -77,6 +118,16 @@
     /** The item a variant of the given block places as; the plain block outside a family. */
     public static ItemStack stackOf(Block block, int variant) {
         return Families.stackOf(block, variant);
+    }
+
+    /** One stack of each variant of the given block, in variant order; the list is read-only. */
+    public static List<ItemStack> stacksOf(Block block) {
+        return Families.stacksOf(block);
+    }
+
+    /** The number that gives this stack's item for the block; empty when it is no variant of it. */
+    public static OptionalInt variantIn(Block block, ItemStack stack) {
+        return Families.variantIn(block, stack);
     }
 
     /** The item stack for the given variant of this item's block. */
@@ -109,6 +160,17 @@
         return variant;
     }
 
+    /**
+     * The variant the given number of steps further along in this item's family, with the count of
+     * the given stack. Negative steps go back, and both ends wrap around.
+     */
+    public ItemStack stepped(ItemStack stack, int steps) {
+        // Only the count is carried over, not custom names or other data on the stack.
+        ItemStack result = of(variant + steps);
+        result.setCount(stack.getCount());
+        return result;
+    }
+
     @Override
     public int legacyMeta() {
         return variant;
